Opening the admin form for a professional whose document no longer exists shows an empty form, as though the pro had blank details. The admin should be told that the professional was not found and be offered no form, so nobody fills in details for a pro that isn't there.

When proId is set, the load fetches the document from the professionals collection and converts it with toObject. If that gives null, the effect just returns, and the comment above it accepts that the form stays blank. The list then goes on to show the form fields, switches and photo section whatever the load found. An admin following a stale link to a deleted pro therefore sees empty fields with no hint that anything is wrong. Saving from there probably writes under the dead id, though what the save does with it still has to be checked.

The load is the only place that knows the pro is absent, so I record that outcome in a remembered flag, isProMissing, and let the list react to it. Inferring absence from blank fields would be wrong, because the fields are also blank while the load is still running. I could withhold only saving, but then the admin could type into a form that leads nowhere. Stopping the list after the top bar and a short notice is clearer, and keeping the top bar leaves the screen's header in place. The list content can read the flag directly, so it rebuilds when the flag changes.

The flag is remembered with proId as its key, matching the LaunchedEffect. If the route's id changes from a missing pro to an existing one, the flag starts again at false and the form comes back. With a null proId the effect returns before touching the flag, so adding a new pro is unaffected. The form still appears briefly while a fetch is in progress, and a fetch that throws is a separate matter that I leave alone.

Take proId "abc" with no such document: today the name field shows "" and the whole form is offered; afterwards the admin sees the top bar and "This professional could not be found." only. With an id whose document exists and has the name "Ana", name.value becomes "Ana" both before and after. A test should pin down both of those, plus the null id showing the form and a switch from a missing id to a valid one bringing the form back.

@@ -62,14 +62,21 @@
     // one blank.
     val workPhotos = remember { mutableStateListOf("", "", "") }
 
+    // Set once the load finds no pro under the given id; a different id starts again at false.
+    val isProMissing = remember(proId) { mutableStateOf(false) }
+
     // Keyed on proId, so the load runs once per entry and runs again only if the route's id
     // changes.
     LaunchedEffect(proId) {
         if (proId == null) return@LaunchedEffect
-        // If the document is missing or does not map to Professional, toObject gives null and the
-        // form stays blank.
+        // If the document is missing, toObject gives null and the list shows a notice in place of
+        // the form.
         val pro = db.collection("professionals").document(proId).get().await()
-            .toObject(Professional::class.java) ?: return@LaunchedEffect
+            .toObject(Professional::class.java)
+        if (pro == null) {
+            isProMissing.value = true
+            return@LaunchedEffect
+        }
         name.value = pro.name
         trade.value = pro.trade
         phone.value = pro.phone
@@ -92,6 +99,13 @@
 
     LazyColumn(Modifier.fillMaxSize().background(darkBackground).padding(horizontal = 20.dp)) {
         item { AdminScreenTopBar(navController, proId) }
+        // With no stored pro to edit, the list ends at the notice and offers no form.
+        if (isProMissing.value) {
+            item {
+                Text("This professional could not be found.", color = textGray, fontSize = 14.sp)
+            }
+            return@LazyColumn
+        }
         item { AdminScreenFormFields(name, trade, phone, email, about, facebook, instagram, tiktok) }
         item { AdminScreenSwitches(isVerified, isContactVisible) }
         item { Text("Work Photos", color = skyBlue, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
